The Sacred pattern runs at one fixed density. Eight familiars come per stream, the boss fires aimed triples and two 32-bullet rings, and every bullet has a hard-wired speed. There is no way to make it gentler for new players or harsher for experienced ones without copying the whole pattern. A pattern should be able to run at Easy, Normal, Hard or Lunatic density, chosen when it is created. Timing, boss movement and random draws stay the same at every level. Creating the pattern with no argument must keep producing exactly today's bullets.

Today every quantity that decides how hard the pattern is sits as a literal inside `step`. The wave check `age > 28 || age % 4 != 0` fixes eight familiars per stream. The aimed loop runs `i < 3` at speed 1.2. The ring loop is `l < 2` by `i < 32` with speeds `2.2 - 1.4000000000000001 * l / 2`. Each familiar fires at `(age - 90) % 4 == 0` with a turn of 0.26666666666666666 and speed 1.2. Changing the difficulty means touching four separate spots and keeping them consistent. That is the gap I want to close.

I want one switch, set once per pattern, that controls the familiars per stream, the aimed bullets per volley, the ring size and layer count, the familiar shot interval and an overall speed multiplier. Timing stays out of it. The cycle length, the wave starts, the 180-frame volley period, the 90-to-153 firing window and the boss moves stay exactly as they are. The pattern then keeps its recognisable rhythm and only thickens or thins.

I am choosing a nested enum, `Difficulty`, with EASY, NORMAL, HARD and LUNATIC, and not raw numbers passed to a constructor. Free integers invite bad settings. An even `aimedWays` makes the volley lopsided, because `number = (i + 1) / 2` with alternating sign only balances for odd counts. A `shotInterval` of zero would divide by zero in `(age - 90) % interval`. A closed set of tuned levels rules both out, and a caller can name a level in one word. A static, mutable setting would be worse still. Several spell casts could share it, so changing one player's difficulty would change another's.

Compatibility decides what NORMAL looks like. It must be today's pattern to the last bit, because the spell item creates the pattern with `new SacredPattern()` and the spell-card test does the same. So the no-argument constructor delegates to NORMAL. NORMAL carries 8, 3, 32, 2, 4 and 1.0. Then I check each rewritten expression for equality under those values. `4 * (8 - 1)` is 28. `Math.PI * 2 * i / count` with count 32 divides by the same value as `/ 32`. `1.4000000000000001 * l / layers` with layers 2 is the same double expression. Multiplying by a speed scale of exactly 1.0 changes no double. For the familiar turn, `0.26666666666666666 * shotInterval / 4` with an interval of 4 scales by four and then divides by four. Both steps are exact powers of two, so the result is the same double as the literal it replaces.

The familiar turn deserves a note. I tie the turn to the interval so that the turn per frame stays at 0.2667 / 4 whatever the interval. A denser level then fires more bullets along the same spiral rather than a tighter, shorter one. The window still closes at age 154. On EASY the interval is 8, so shots fall at ages 90, 98, …, 146: eight bullets each turned 0.5333 rad. On LUNATIC the interval is 2: thirty-two bullets at ages 90 through 152, each turned 0.1333 rad.

For the rings I keep the fixed layer offset 0.19634955 and spread the speed drop of 1.4 over however many layers the level has. Each layer is 1.4 / ringLayers slower before scaling. At NORMAL this still gives 2.2 and 1.5, and the two rings still share directions because 2π/32 equals the offset. That is only true at NORMAL, so the comment has to say so. At LUNATIC, 48 bullets per layer put the offset at one and a half spacings, so successive layers interleave. I think that reads well as a harder variant.

A worked example shows both sides. Take the first volley at frame 274 with the player within 128 px of the boss. Today, and under NORMAL, it emits three type-10 bullets at speed 1.2, at aim, aim − 0.3927 and aim + 0.3927. It also emits sixty-four type-3 bullets, thirty-two at 2.2 and thirty-two at 1.5. Under LUNATIC the same frame emits five aimed bullets at 1.5, adding aim − 0.7854 and aim + 0.7854. The rings come in three layers of 48, 144 bullets at about 2.75, 2.167 and 1.583. Under EASY there is one aimed bullet at 1.02 and a single 16-bullet ring at 1.87. With the player farther than 128 px, every level emits only the aimed bullets from the boss, because the distance test stays at 128.

The wave spawn generalises cleanly. The fan angle is already computed from `age / 4`, so six familiars on EASY fan from ages 0 to 20. Ten on LUNATIC run from ages 0 to 36 and reach about 1.767 rad either side of straight up. Even the latest of those spawns ends well before the next stream starts, since the wave starts are at least 132 frames apart.

The boss movement is untouched. `beginBossMove` is still called on the same frames, and it still draws exactly one value from `rnd` per move. Given the same random source and player positions, `bossX` and `bossY` follow the same path at every difficulty. That matters because the spell's random stream is probably shared with other game logic, and drawing differently per level would shift everything after it.

The spell item converts each bullet's speed into world units through `PX` and picks the spawn length from the bullet type. Scaled speeds and the extra aimed or ring bullets therefore pass through the same `Motion` handling with no change on that side. Letting players pick a level there is a separate step; for now it simply keeps NORMAL.

The comments have to follow the code. The file header promises "aimed triples", and the `WAVE_START` Javadoc promises eight familiars at ages 0 to 28. Both are now only true at NORMAL, so I reword them around the difficulty and keep the NORMAL numbers as the concrete example. The Chinese class Javadoc gets one line saying that the difficulty is fixed at construction and that the no-argument form means NORMAL. The comments inside `step` on the volley and the familiar spiral get the same treatment.

I expose `difficulty` as a public final field, as the class already exposes `bossX`, `frame` and `familiars`, so the caller can read which level a running pattern uses. The enum's parameter fields are public and final for the same reason. The turn helper stays package-private, since only the pattern needs it.

A test should pin three things down. First, a pattern built with no argument and one built with NORMAL emit identical bullet lists frame for frame under the same random source and player input. Second, at frame 274 with the player close, the boss's bullet counts per level are 1 + 16, 3 + 64, 5 + 80 and 5 + 144, and the speeds are as computed above. Third, the boss positions after a full run agree across all four levels, because boss movement must stay independent of difficulty.

@@ -1,6 +1,8 @@
 /*
  * Runs the Sacred pattern one frame per step call. Four wave streams spawn familiars each
- * 688-frame cycle, and the boss fires aimed triples, plus close-range rings, every 180 frames.
+ * 688-frame cycle, and the boss fires aimed volleys, plus close-range rings, every 180 frames.
+ * How dense and fast those are depends on the difficulty chosen at construction; NORMAL, the
+ * default, gives eight familiars per stream, aimed triples and two 32-bullet rings.
  * Every live familiar fires its own spiral and then moves, and the boss eases through moves begun
  * twice per cycle. Familiars stay in the public list after death with alive set to false. Motion
  * is a separate per-bullet distance helper.
@@ -14,15 +16,46 @@
 /**
  * Sacred 弹幕模式的复刻。
  * 时间以帧计，bossX/bossY 为场地像素坐标。
+ * 难度在构造时固定，无参构造等同于 NORMAL。
  */
 public final class SacredPattern {
     public static final double PX = 0.0578;
     public static final int DURATION = 2400;
     public static final int CYCLE = 688;
     /**
-     * Each stream spawns eight familiars, at ages 0, 4, …, 28 of its cycle.
+     * Each stream spawns difficulty.familiarsPerWave familiars, one every 4 frames from age 0 of
+     * its cycle; at NORMAL that is eight, at ages 0, 4, …, 28.
      */
     public static final int[] WAVE_START = {110, 242, 454, 586};
+
+    /**
+     * Density and speed settings. NORMAL reproduces the pattern exactly; the other levels thin it
+     * out or thicken it without changing its timing or the boss movement.
+     */
+    public enum Difficulty {
+        EASY(6, 1, 16, 1, 8, 0.85),
+        NORMAL(8, 3, 32, 2, 4, 1.0),
+        HARD(8, 5, 40, 2, 4, 1.1),
+        LUNATIC(10, 5, 48, 3, 2, 1.25);
+
+        /** Familiars per stream per cycle, spawned 4 frames apart. */
+        public final int familiarsPerWave;
+        /** Bullets in each aimed volley; odd, so one always flies straight at aim. */
+        public final int aimedWays;
+        /** Bullets per close-range ring layer, and the number of layers. */
+        public final int ringCount, ringLayers;
+        /** Frames between familiar shots within the age 90 to 153 window. */
+        public final int shotInterval;
+        /** Multiplier on every bullet speed. */
+        public final double speedScale;
+
+        Difficulty(int familiarsPerWave, int aimedWays, int ringCount, int ringLayers, int shotInterval, double speedScale) {
+            this.familiarsPerWave = familiarsPerWave; this.aimedWays = aimedWays; this.ringCount = ringCount;
+            this.ringLayers = ringLayers; this.shotInterval = shotInterval; this.speedScale = speedScale;
+        }
+        /** Turn between successive familiar shots; the turn per frame stays 0.2667 / 4 at any interval. */
+        double shotTurn() { return 0.26666666666666666 * shotInterval / 4; }
+    }
 
     public record Bullet(int type, int color, double x, double y, double angle, double speed) {}
     public static final class Familiar {
@@ -54,6 +87,13 @@
     private int nextFamiliarId;
     private double moveX, moveY, deltaX, deltaY;
     private int moveAge = 60;
+    public final Difficulty difficulty;
+
+    /** Runs the pattern at NORMAL. */
+    public SacredPattern() { this(Difficulty.NORMAL); }
+    public SacredPattern(Difficulty difficulty) {
+        this.difficulty = difficulty;
+    }
 
     public List<Bullet> step(DoubleSupplier rnd, double playerX, double playerY, double aim) {
         var out = new ArrayList<Bullet>();
@@ -62,7 +102,7 @@
             int age = frame - WAVE_START[w];
             if (age < 0) continue;
             age %= CYCLE;
-            if (age > 28 || age % 4 != 0) continue;
+            if (age > 4 * (difficulty.familiarsPerWave - 1) || age % 4 != 0) continue;
             boolean left = w == 0 || w == 3;
             // Example: stream 0 at age 8 gives theta = -1.5708 - 2 × 0.19634955 ≈ -1.9635. Left
             // streams fan one way with positive omega, right streams the other way with negative
@@ -75,25 +115,31 @@
         if (frame >= 274 && ((frame - 274) % CYCLE == 0 || frame - 618 >= 0 && (frame - 618) % CYCLE == 0))
             beginBossMove(rnd.getAsDouble(), playerX);
         if (frame >= 274 && (frame - 274) % 180 == 0) {
-            // i = 0, 1, 2 gives offsets 0, -1 and +1 times 0.3927 rad around aim.
-            for (int i = 0; i < 3; i++) {
+            // i = 0, 1, 2, 3, 4 gives offsets 0, -1, +1, -2 and +2 times 0.3927 rad around aim;
+            // NORMAL stops after the first three.
+            double scale = difficulty.speedScale;
+            for (int i = 0; i < difficulty.aimedWays; i++) {
                 int number = (i + 1) / 2;
-                out.add(new Bullet(10, 0, bossX, bossY, aim + (((i & 1) != 0) ? -number : number) * 0.3926991, 1.2));
+                out.add(new Bullet(10, 0, bossX, bossY, aim + (((i & 1) != 0) ? -number : number) * 0.3926991, 1.2 * scale));
             }
-            // The ring spacing 2π/32 equals the layer offset, so the two rings share directions
+            // Each layer is turned a further 0.19634955 rad and slowed by 1.4 / ringLayers. At
+            // NORMAL the ring spacing 2π/32 equals that offset, so the two rings share directions
             // and differ only in speed: 2.2 and 1.5.
+            int count = difficulty.ringCount, layers = difficulty.ringLayers;
             if (Math.hypot(playerX - bossX, playerY - bossY) < 128)
-                for (int l = 0; l < 2; l++) for (int i = 0; i < 32; i++) out.add(new Bullet(
-                    3, 4, bossX, bossY, aim + Math.PI * 2 * i / 32 + l * 0.19634955, 2.2 - 1.4000000000000001 * l / 2));
+                for (int l = 0; l < layers; l++) for (int i = 0; i < count; i++) out.add(new Bullet(
+                    3, 4, bossX, bossY, aim + Math.PI * 2 * i / count + l * 0.19634955, (2.2 - 1.4000000000000001 * l / layers) * scale));
         }
         for (Familiar f : familiars) {
             if (!f.alive) continue;
             int age = frame - f.born;
-            // At age 90 the familiar aims back at its spawn point, then fires 16 bullets every 4
-            // frames up to age 150, each turned 0.2667 rad further.
+            // At age 90 the familiar aims back at its spawn point, then fires every shotInterval
+            // frames while age is below 154, each shot turned a further shotTurn(). At NORMAL that
+            // is 16 bullets every 4 frames up to age 150, each turned 0.2667 rad further.
             if (age == 90) f.shotAngle = Math.atan2(f.originY - f.y, f.originX - f.x);
-            if (age >= 90 && age < 154 && (age - 90) % 4 == 0)
-                out.add(new Bullet(2, f.color, f.x, f.y, f.shotAngle + ((age - 90) / 4) * 0.26666666666666666, 1.2));
+            int interval = difficulty.shotInterval;
+            if (age >= 90 && age < 154 && (age - 90) % interval == 0)
+                out.add(new Bullet(2, f.color, f.x, f.y, f.shotAngle + ((age - 90) / interval) * difficulty.shotTurn(), 1.2 * difficulty.speedScale));
             // The familiar moves after firing, so its bullets start from its position before this
             // frame's step.
             f.advance(age);
